The rewarded video is meant to be closable only after it finishes, since the close button stays hidden until then. The back key still closes the screen mid-video, which skips the ad and reports a close without completion. Back should only close it once playback ends.

On the video screen the close button starts as View.GONE and only becomes visible in the OnCompletionListener. The comment there says the video "cannot be closed early from here", and that is true only of the button. The activity does not override onBackPressed, so the platform default applies and a back press finishes the activity at any point. Finishing runs onDestroy, and because isFinishing() is true and the listener is set, listener.onClose() fires. A user who presses back three seconds in ends the ad with onShow followed by onClose, and onVideoComplete never arrives. That breaks the rule that the hidden close button exists to enforce.

I want back to follow the same gate as the button. The simplest signal is whether playback has completed. The close TextView is a local inside showVideo, so checking its visibility from onBackPressed would mean turning it into a field and touching more lines. I will keep a boolean field instead and set it in the same completion callback that reveals the button. onBackPressed then ignores the key while the intent's type is TYPE_REWARD_VEDIO and the flag is still false. In every other case it calls super.onBackPressed().

The type check matters because the web landing page is opened with TYPE_WEB and must keep normal back behaviour. The flag alone would block it there, since it is never set on that screen. I read the type with the same default of TYPE_WEB that onCreate uses, so an intent without the extra still behaves as a web page. The error path needs no change, because the OnErrorListener calls finish() itself and does not go through the back key. After a configuration change the video screen is rebuilt and playback starts again, so a fresh false flag matches what the user sees.

With these lines, back pressed mid-video on the reward screen does nothing: the video keeps playing and no onClose is reported. Back pressed after completion finishes the activity, so onVideoComplete comes first and onClose after it. On the web screen back behaves as it does today. A test should cover three cases: back before completion leaves the activity running, back after completion finishes it, and back on a TYPE_WEB intent finishes it right away.

@@ -35,6 +35,8 @@
     public static final int TYPE_WEB = 2;
 
     private RewardVideoListener listener;
+    // Set once playback has ended; until then the back key is ignored on the video screen.
+    private boolean videoCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
                 close.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onVideoComplete();
@@ -146,6 +149,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the close button, the back key only closes the video screen once playback has
+        // ended. The web screen keeps the default behaviour.
+        if (getIntent().getIntExtra("type", TYPE_WEB) == TYPE_REWARD_VEDIO && !videoCompleted) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing() separates a real close from a destroy caused by a configuration change.
